When the thumb's gesture handling stops in the middle of a drag, for instance because the slider leaves the screen or its input is restarted, nothing closes that drag. The interaction source has received a start with no matching end or cancel, so the thumb can keep looking dragged, and the drag position keeps its last offset.

A drag that is still open when gesture handling stops should be reported as cancelled, and its position should be reset. Drags that have already ended or been cancelled must not get a second closing interaction, and ordinary drags should behave as they do now.

In invoke, a drag is closed in only two places: onDragEnd, which sends w.a_2.c_2 built from the recorded start, and onDragCancel, which sends w.a_2.a_3 built from the same start. Both then set dragPosition to 9205357640488583168L, the value that means no position. Everything therefore depends on one of these callbacks being called after a start. The when at the bottom calls G_2.b and has nothing around it, so if that call is left by an exception, invoke simply exits.

Coroutine cancellation is such an exception. The pointer input coroutine is cancelled when its node goes away or when its handler is replaced, and both can happen while a finger is down. SliderKt builds the handler from orientation, interactionSource and dragPosition, so a change of orientation probably produces a new handler that shares the same dragPosition holder. G_2.b probably waits for pointer events and is abandoned by the cancellation without calling onDragCancel, although its own code should be checked for that. The interaction source is then left with an open start.

Take a drag that begins at some offset P and is torn down before the finger lifts. Under the present lines the interaction source gets one b_2 and nothing after it, and dragPosition.value is still P once invoke has exited. With the new lines it gets the same b_2, followed by an a_3 that wraps it, and dragPosition.value becomes 9205357640488583168L. Anything that collects interactions to decide whether the thumb is dragged then sees a matched pair.

The fix belongs in a finally around the when, because that is the one point every exit from the gesture passes through, whether it is a cancellation, another exception or a normal return. Catching only the cancellation exception would miss a failure thrown from within a callback, and I would have to rethrow it. A finally lets the exception continue by itself, so the coroutine is still cancelled as before. Inside it I call onDragCancel, since an interrupted drag was not completed by the user and should not look like a normal end.

The finally needs to know whether a drag is open, and start cannot answer that today. Neither onDragEnd nor onDragCancel clears it, so after the first finished drag it stays non-null. Suppose a drag starts, ends normally, and the slider is removed later. At present the source receives b_2 and c_2, which is correct. If I only added a check for a non-null start in the finally, the source would also get an a_3 for a drag that had already ended. Once closing a drag sets start to null, the finally finds null and sends nothing, so the sequence stays b_2, c_2.

Clearing start in both callbacks would add another identical step to two lambdas that already differ only in the interaction they build. I therefore put the shared part in a local closeDrag, which takes the reporting step as a parameter, clears start, reports, and resets the position. The parameter is a function from the start to Unit, so I don't have to name a common supertype for c_2 and a_3. start is cleared before the report runs, which means that even if the report throws, the finally does not try to close the same drag again.

Ordinary drags keep their order: the closing interaction goes out first and the position is reset afterwards. An end or cancel that arrives with no start still sends nothing and still resets the position, because the reset sits outside the let. The one difference inside the callbacks is that a second end or cancel for the same start now sends nothing, whereas today it would send another closing interaction. That is also why it does no harm if G_2.b does call onDragCancel while being cancelled.

Running onDragCancel in a cancelled coroutine is safe, because it has the plain type () -> Unit and so cannot suspend. The call to interactionSource?.c already happens inside such lambdas. When no drag is open the finally leaves dragPosition alone, so stopping an idle handler does not write to a holder that a replacement handler may share. An ordinal other than 0 or 1 still installs no gesture, and start stays null there, so the finally does nothing.

A test should cancel the coroutine after a start and expect exactly one a_3 tied to that start, together with the reset position. A second should complete a drag, then cancel, and expect no interaction after the c_2. A third should cancel without any drag and check that neither the interaction source nor dragPosition is touched. Running the first for ordinals 0 and 1 covers both gesture branches.

@@ -3,7 +3,8 @@
  * four callbacks that share one start interaction and the dragPosition holder. A drag start
  * records a new start interaction and the pointer offset, each drag step shifts the stored offset
  * along one axis by delta, and end or cancel emit an interaction tied to that start before
- * resetting dragPosition to the sentinel.
+ * resetting dragPosition to the sentinel. A drag that is still open when the gesture stops, for
+ * example because its coroutine is cancelled, is closed as a cancel.
  */
 package app.scroll
 
@@ -18,15 +19,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
 // Tracks a drag on the thumb: keeps the pointer position in dragPosition and
-// reports the start, end and cancel of the drag to the interaction source.
+// reports the start, end and cancel of the drag to the interaction source. A drag
+// that is cut off because the gesture handling stops is reported as cancelled.
 class ThumbDragHandler(
     @JvmField val orientation: Y_2,
     @JvmField val interactionSource: MutableInteractionSource?,
     @JvmField val dragPosition: k0_2<j0.d_2>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // Shared by the four callbacks; while it is null, end and cancel send nothing to the
-        // interaction source but still reset the position.
+        // The start of the drag that is open now, or null between drags. While it is null, end and
+        // cancel send nothing to the interaction source but still reset the position.
         var start: w.a_2.b_2? = null
         val onDragStart: (j0.d_2) -> Unit = { offset ->
             val interaction = w.a_2.b_2()
@@ -34,17 +36,21 @@
             interactionSource?.c(interaction)
             dragPosition.value = offset
         }
-        val onDragEnd: () -> Unit = {
+        // Closes the open drag, if there is one, by passing its start to report, and then resets
+        // the position.
+        val closeDrag: ((w.a_2.b_2) -> Unit) -> Unit = { report ->
             start?.let { interaction ->
-                interactionSource?.c(w.a_2.c_2(interaction))
+                // Cleared before reporting, so that no drag is ever closed twice.
+                start = null
+                report(interaction)
             }
             dragPosition.value = j0.d_2(9205357640488583168L)
         }
+        val onDragEnd: () -> Unit = {
+            closeDrag { interaction -> interactionSource?.c(w.a_2.c_2(interaction)) }
+        }
         val onDragCancel: () -> Unit = {
-            start?.let { interaction ->
-                interactionSource?.c(w.a_2.a_3(interaction))
-            }
-            dragPosition.value = j0.d_2(9205357640488583168L)
+            closeDrag { interaction -> interactionSource?.c(w.a_2.a_3(interaction)) }
         }
         val onDrag: (w0.u_2, Float) -> Unit = { _, delta ->
             val position = dragPosition
@@ -67,16 +73,23 @@
                 position.value = j0.d_2(moved)
             }
         }
-        // Ordinal 0 passes the callbacks to v_2 and ordinal 1 to u_2; any other ordinal installs
-        // no gesture, unlike the when in onDrag, which throws.
-        when (orientation.ordinal) {
-            0 -> {
-                z_2.a
-                G_2.b(this, v_2(onDragStart, onDrag, onDragEnd, onDragCancel, null))
+        try {
+            // Ordinal 0 passes the callbacks to v_2 and ordinal 1 to u_2; any other ordinal
+            // installs no gesture, unlike the when in onDrag, which throws.
+            when (orientation.ordinal) {
+                0 -> {
+                    z_2.a
+                    G_2.b(this, v_2(onDragStart, onDrag, onDragEnd, onDragCancel, null))
+                }
+                1 -> {
+                    z_2.a
+                    G_2.b(this, u_2(onDragStart, onDrag, onDragEnd, onDragCancel, null))
+                }
             }
-            1 -> {
-                z_2.a
-                G_2.b(this, u_2(onDragStart, onDrag, onDragEnd, onDragCancel, null))
+        } finally {
+            // A start that is still set belongs to a drag that got neither an end nor a cancel.
+            if (start != null) {
+                onDragCancel()
             }
         }
     }
